BatchSendGiftHandler remembers every gift request id for its whole lifetime, so the set only grows. Keep a configurable number of the most recent ids, 500 by default. A forgotten id that returns at combo 1 may count as first-seen again. Existing construction must keep working.

On a push with a non-empty request id, comboTimes 1 and an id not yet in seenRequestIds, shouldDrops becomes true and the id is added. Nothing ever takes an id out, and the comment on the property says so. The program registers the handler with add(BatchSendGiftHandler()), so one instance probably serves many pushes, and the set gains an entry for every new request. Only recent ids are likely to matter, because a repeated first combo should arrive soon after the original.

I want the limit as a constructor parameter with a default of 500, so the registration call still compiles and a caller with other needs can choose another number. Clearing the whole set when it is full would be simpler, but it would also forget the id that arrived a moment earlier. Removing the oldest entry avoids that. mutableSetOf keeps insertion order, so first() is the oldest id and no second structure is needed. The property also keeps its name and type, which matters because it is public and a @JvmField.

With a limit of 2, take pushes a, b and c, all at combo 1. Today the set ends as a, b, c, and another a at combo 1 gives shouldDrops false. With the limit, adding c removes a and leaves b and c. Another b then gives false as it does today, while another a gives true and is recorded again. That second result is the accepted cost, and at 500 ids it should be rare. Pushes at combo 2 never add an id, so they use up no room.

A limit of zero would drop each id straight after it is added, and a negative one would call first() on an empty set, so the constructor rejects both. Trimming runs after the add, and with a limit of at least 1 the new id always survives. I use a loop because other code can reach the set and might add to it. The comments that promise permanent memory have to change too. A test should pin down the a, b, c sequence, the rejected limits and the no-argument constructor.

@@ -3,7 +3,8 @@
  * one system message under code 12 for each card combination effect added to it. The sender, gift,
  * receivers and the current account's quick-return settings are mapped first. The model is then
  * expanded into per-gift messages and card effects before posting. seenRequestIds persists across
- * calls, so a request id counts as first-seen once per handler instance.
+ * calls but keeps only the most recent ids, so a request id counts as first-seen once for as long
+ * as it is remembered.
  */
 package app.room.push
 
@@ -21,11 +22,15 @@
 import com.kwai.hisense.live.module.room.action.ui.FenvaVoBottomManager
 import com.kwai.hisense.live.proto.common.RoomPushMsg
 
-class BatchSendGiftHandler : RoomPushHandler {
+class BatchSendGiftHandler(private val maxSeenRequestIds: Int = 500) : RoomPushHandler {
+
+    init {
+        require(maxSeenRequestIds > 0) { "maxSeenRequestIds must be positive" }
+    }
 
     /**
-     * Request ids already handled on their first combo. This class only adds to it and never
-     * clears it.
+     * Request ids already handled on their first combo, oldest first. Once there are more than
+     * maxSeenRequestIds, the oldest are dropped.
      */
     @JvmField
     val seenRequestIds = mutableSetOf<String>()
@@ -126,10 +131,15 @@
                 val isSelfSend = batch.sender?.userId?.toString() != AccountHolder.getUserId()
                 val requestId: String = batch.sendRequestId ?: ""
                 // Example: the first push with id r1 and comboTimes 1 gives true and records r1. A
-                // later push with r1 at combo 1, or any push at combo 2, gives false.
+                // later push with r1 at combo 1 while r1 is remembered, or any push at combo 2,
+                // gives false.
                 val shouldDrops = requestId.isNotEmpty() && batch.comboTimes == 1L && !seenRequestIds.contains(requestId)
                 if (shouldDrops) {
                     seenRequestIds.add(requestId)
+                    // The set keeps insertion order, so the first entry is the oldest.
+                    while (seenRequestIds.size > maxSeenRequestIds) {
+                        seenRequestIds.remove(seenRequestIds.first())
+                    }
                 }
                 if (isSelfSend || shouldDrops) {
                     for (sendGiftMessageModel in model.sendGiftMessageModelList) {
